During the timed step the last seconds pass in silence, so someone in the middle of a repetition has to look at the screen to know the end is near. When spoken cues are on, the final three seconds should be called out, each number once and matching the label, with no repeats after pausing and continuing. With spoken cues off, nothing extra should be heard.

On each active tick the countdown does three things: it writes the whole seconds left to the label, sets the bar from the milliseconds divided by duration * 10, and stores the value in timeRemaining. None of that makes a sound, so the approach of the end is purely visual. That is the wrong channel for someone lying under a barbell. The same three statements also stand in two separate timer bodies, the one started first and the one that runs after continuing, so a cue added to only one of them would vanish or appear depending on whether the user had paused.

I want the active tick handled in one method that both timers call, with the flag check and the cancel() branch left where they are. The cue depends on the order of statements: it has to compare the new value with timeRemaining before timeRemaining is overwritten. Keeping that order right in two copies is asking for trouble. A separate field for the last spoken number would also work, but timeRemaining already holds the previous active tick, so a second piece of state would only be something else to keep consistent. The voice goes through ttsManager.initQueue and is governed by the "voz" preference, with the same default of true the screen uses for it elsewhere, so a user who has turned speech off hears nothing new.

Ticks are far more frequent than seconds, so speaking whenever the label reads 3 would queue the same word over and over. The condition is therefore that the whole second lies between 1 and 3 and is lower than the whole second of the previous active tick. Take a tick at 4050 ms followed by one at 3950 ms. Today the label goes from 4 to 3, the bar is set to 9, and that is all. With the new method the label and bar get the same values and "3" is spoken. At 3850 ms both whole seconds are 3, so it stays quiet.

Pausing fits without special handling. If the last active tick was at 2500 ms, "2" has already been said, and a first tick of 2480 ms after continuing compares 2 with 2 and says nothing; "1" follows when the label changes. On the first tick of the step timeRemaining is 0, so the comparison fails as well. Zero is left out on purpose, since the step is finishing at that point. If a late tick jumps from 4 to 2, only "2" is spoken, which is better than calling a number that has passed.

A test should feed a falling series of values and check that "3", "2" and "1" are each queued once, that a pause inside a second does not repeat its number, and that turning "voz" off queues none of them. It should also pin 12345 ms to a label of 12 and a progress of 30. How initQueue treats a cue still being spoken, such as one just before continuing near the end, still has to be checked on a device.

@@ -258,13 +258,7 @@
         countDownTimer = new CountDownTimer(millisInFuture,countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 12345 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress as a percentage of the full duration
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    // Updated only while the step is active, so after a pause this keeps the value
-                    // from the last active tick.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // This is where pausing or leaving takes effect: the timer stops itself on the
                     // first tick that sees either flag.
@@ -356,11 +350,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture,countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 20000 ms left gives 50 and
-                            // 12345 ms gives 30 after integer division.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -514,6 +504,29 @@
     }
 
     /**
+     * Shared by both countdown timers for every active tick: updates the label and the bar, and
+     * speaks the last three whole seconds when "voz" is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 12345 ms shows 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress as a percentage of the full duration: with duration 40 the divisor is 400, so
+        // 20000 ms left gives 50 and 12345 ms gives 30 after integer division.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+        // timeRemaining still holds the previous active tick here, so each number is spoken once,
+        // when the label changes to it, and not again after a pause.
+        if (seconds >= 1 && seconds <= 3 && seconds < timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        // Updated only while the step is active, so after a pause this keeps the value from the
+        // last active tick.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Builds and shows the dialog as a side effect of its constructor; callers do not keep the
      * instance.
      */
